The customer form only catches one mistake per Next press. The checks stop at the first failure, so a user with several wrong fields must fix and resubmit once per field. Several fields that reach the server are never checked at all: pin code, IFSC and bank account number. Mobile numbers longer than ten digits and non-numeric amounts or gold weights also get through. On Next, every invalid field should show its error at once, focus should go to the first one, and each error should clear as soon as that field is edited. The pin code, IFSC, account number, mobile, amount and weight formats should be checked before the request is sent.

Today the Next handler calls getDataFromEditText and then evaluates one long `||` chain: validateCustName, validateGenderType, validateEmailId, validateMobile, validatePan, validateAmount, validatePanFormat, validateWeight. Each validator requests focus before setting its error, except in validateEmailId's invalid-format branch. Because `||` short-circuits, only the first failing validator ever runs its error branch, and the comment above the chain says so. A user who leaves the name empty and types a bad PAN sees only the name error. After fixing it, the PAN error appears on the next press. On a long scrolling form this means one round trip per mistake.

The second gap is coverage. The request carries mPinCode, mBankIfsc and mBankAccNo, and none of them is checked. validateMobile rejects empty text and anything shorter than ten characters but accepts "98765432101", eleven digits, as well as letters. validateAmount rejects only empty text and the literal "0", so "0.00" and "-500" pass. validateWeight rejects only empty text. These are form rules specific to this loan screen, so fixing them belongs here and not in a shared helper.

I want every check to run on each Next press. The simplest way is a single method that calls every validator unconditionally and records the first view that failed. Each check is written as `!validateX(...) && firstInvalid == null`. The validator is the left operand, so it always runs and paints its error. The null test only decides whether this view becomes the focus target. After all checks, the remembered view gets focus. The gender spinner keeps the requestFocusFromTouch call that validateGenderType used, and the text layouts use requestFocus as they already did. The order of checks keeps the old priority: name, gender, email, mobile, PAN, amount, weight. The new pin code, IFSC and account checks come after those, so focus lands where it used to for the existing fields, except that a bad PAN format is now checked before the amount.

For this to work, the individual validators must stop requesting focus themselves. Otherwise focus would end on the last failure rather than the first. So I take the requestFocus calls out of validateCustName, validateEmailId, validateMobile, validatePan, validateAmount and validateWeight, and the requestFocusFromTouch call out of validateGenderType. validatePanFormat also loses its requestFocus. I move its error from etPanNo onto panNoLayout and clear it on success, because stale EditText errors are exactly what the all-at-once display would expose. Its comment claims the error goes on the EditText and is never cleared, so that comment has to be rewritten. The email TextWatcher still calls emailIdLayout.requestFocus while typing, and I leave that alone because it is live feedback, not the submit path.

The PAN pair needs care. In the old chain, an empty PAN failed validatePan and stopped before validatePanFormat. If I simply ran both, an empty PAN would get "Pan number cannot be empty" and then "Pan number is not valid" on the same layout. So the two stay joined with `||` inside one check. The format is tested only when the PAN is present, and the first error message survives.

Showing every error at once creates a new annoyance: errors would linger on fields the user has already corrected until the next press. So I attach a small watcher to the name, mobile, PAN, pin code, IFSC, account, amount and weight fields that clears the layout's error on any edit. The email field is left out because its own watcher already sets and clears its error as the text changes. Programmatic setText from the bank spinner listener also clears the IFSC and account errors. That is fine, because the text has been replaced by the chosen bank's values. The weight field already has a watcher that inserts a decimal point. A second watcher only clears an error, so the two do not interfere.

The new rules must respect what getDataFromEditText already does. It turns an empty or "NA" pin code and account number into "0", and the server probably relies on that meaning "absent". So "0" must pass both new checks. Otherwise every profile without bank details would be blocked. Beyond that, a pin code must be six digits not starting with zero, so "123456" passes and "12345" or "012345" fails. An account number must be 9 to 18 digits, the common range for bank accounts here. The IFSC is not converted by getDataFromEditText, so an empty field or the display placeholder "NA" counts as absent. Any other value must be four capitals, a zero and six capitals or digits: "ABCD0123456" passes and "ABCD1123456" fails.

For the IFSC, users will type lower case just as they do for PAN. So I give etBankIfsc the same kind of filters etPanNo has: an 11-character length filter plus AllCaps. I set them before the profile's IFSC is written into the field. TextView applies its filters to setText as well, so a stored lower-case code is upper-cased on display and later passes the check. The side effect is that a stored value longer than eleven characters is cut to eleven. A real IFSC never is, so I accept that. setFilters replaces any filters the layout declares for that field. That is already the situation for the PAN field, so it matches local practice.

For the amount and the weight, I use a shared pattern of digits with an optional fractional part instead of Double.parseDouble on its own. parseDouble accepts "NaN", "Infinity" and "1e3", and "NaN" would even slip past a `<= 0` test. The pattern rejects those as well as "-5" and "12.". The amount then has to be non-zero, checked with parseDouble on a string already known to be well formed. The existing zero message stays as it is. The weight keeps its old leniency for zero: validateWeight's comment says an "NA" weight becomes "0" and passes, and I keep that, adding only the format check. The weight watcher's output such as "123456789012345.6" matches the pattern, so its behaviour is unaffected.

validateMobile changes from a length test to a whole-string match of exactly ten digits, keeping both existing messages. An "NA" mobile has become "0" and still fails with "Mobile number should contain 10 digits", as before. The comment in the Next handler that describes the short-circuit chain is replaced by one that describes the new behaviour, keeping the notes about "NA" mobile and amount because they still hold.

Two worked examples. First, empty name and PAN "ABCDE1234". Today validateCustName fails, focus goes to the name, and nothing else is checked, so the PAN layout shows nothing. Under the new code the name layout shows "Customer name cannot be empty". validatePan passes, validatePanFormat fails, and the PAN layout shows "Pan number is not valid". Focus goes to the name, and the "Enter mandatory fields" toast appears once, as before. Second, name and email valid, mobile "98765432101", amount "0.00", pin code "56001". Today that passes every check and is posted. Under the new code the mobile, amount and pin code layouts each show their error, focus goes to the mobile layout, and nothing is sent.

postCustomerInformation, the request fields and the "NA" to "0" conversions are untouched, so the server sees the same shape of data for any form that passes. The only difference a caller of this screen would notice is that some inputs previously accepted are now refused, and that errors appear together.

Tests should pin down several things. With several invalid fields, all of them show errors and focus goes to the first in check order. An empty PAN shows only the empty message. "0" for pin code and account, and empty or "NA" for IFSC, pass. "NaN" and "-5" are rejected as amounts while "2500" and "12.5" pass. A weight of "0" still passes. Typing in a field that shows an error clears it.

@@ -192,6 +192,11 @@
     //Email Pattern
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     /**
+     * Shape accepted for the requested amount and the gold weight: digits with an optional
+     * fractional part, so "2500", "12.5" and "0" match while "-5", "1e3" or "12." do not.
+     */
+    private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
      * Id of the bank chosen in the bank spinner, sent as the request's bank id; it stays 0 until a
      * bank selection with a non-null view and position >= 0 arrives or a saved value is restored.
      */
@@ -298,6 +303,10 @@
         final int MAX_LENGTH = 10;
         etPanNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new InputFilter.AllCaps()});
         etBankBranch.setText(customerProfile.getCustBankBranch());
+        // IFSC codes are 11 characters in upper case, the shape validateIfsc checks; the filters
+        // are set before the text so a stored lower-case code is converted as well.
+        final int IFSC_LENGTH = 11;
+        etBankIfsc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IFSC_LENGTH), new InputFilter.AllCaps()});
         etBankIfsc.setText(customerProfile.getCustBankIfscCode());
         etBankAccNo.setText(customerProfile.getCustBankAccNo());
         etReqAmount.setText(customerProfile.getRequestAmount());
@@ -481,6 +490,17 @@
             }
         });
 
+        // An error shown by a Next press stays on a field only until that field is edited again.
+        // The email field is left out because its own watcher above already sets and clears it.
+        clearErrorOnEdit(etCustName, customerNameLayout);
+        clearErrorOnEdit(etMobileNo, mobileNoLayout);
+        clearErrorOnEdit(etPanNo, panNoLayout);
+        clearErrorOnEdit(etPinCode, pincodeLayout);
+        clearErrorOnEdit(etBankIfsc, bankIfscLayout);
+        clearErrorOnEdit(etBankAccNo, bankAccountNoLayout);
+        clearErrorOnEdit(etReqAmount, requestedAmountLayout);
+        clearErrorOnEdit(etWeightOfGold, weightOfGoldLayout);
+
         //next button click
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -490,14 +510,11 @@
                 // fields it fills.
                 getDataFromEditText();
                 if (AccountHelper.isOnline(ActivityCustomerProfile.this)) {
-                    // The || chain stops at the first failure, so only that field gets its error
-                    // and focus. An empty name skips every later check, and an empty PAN fails
-                    // validatePan before validatePanFormat runs. A mobile of "NA" has become "0",
-                    // so it fails the 10-character check. An amount of "NA" has also become "0",
-                    // so it fails as zero.
-                    if (!validateCustName(mCustomerName) || !validateGenderType(mGender) ||
-                            !validateEmailId(mEmailId) || !validateMobile(mMobileNo) ||
-                            !validatePan(mPanNo) || !validateAmount(mReqAmount) || !validatePanFormat(mPanNo) || !validateWeight(mWeightOfGold)) {
+                    // Every check runs, so each invalid field shows its error after one press and
+                    // focus goes to the first of them. A mobile of "NA" has become "0", so it
+                    // fails the 10-digit check. An amount of "NA" has also become "0", so it
+                    // fails as zero.
+                    if (!validateForm()) {
                         Toast.makeText(ActivityCustomerProfile.this, "Enter mandatory fields", Toast.LENGTH_SHORT).show();
                     } else {
                         postCustomerInformation(ActivityCustomerProfile.this);
@@ -656,7 +673,6 @@
     private boolean validateCustName(String name) {
         boolean valid = true;
         if (name.length() == 0) {
-            customerNameLayout.requestFocus();
             customerNameLayout.setError("Customer name cannot be empty");
             valid = false;
         } else {
@@ -671,7 +687,6 @@
     private boolean validateEmailId(String email) {
         boolean valid = false;
         if (email.length() == 0) {
-            emailIdLayout.requestFocus();
             emailIdLayout.setError("EmailId field cannot be empty");
         } else if (!email.matches(emailPattern)) {
             emailIdLayout.setError("Enter valid email Id");
@@ -688,14 +703,33 @@
     private boolean validateMobile(String mobile) {
         boolean valid = false;
         if (mobile.length() == 0) {
-            mobileNoLayout.requestFocus();
             mobileNoLayout.setError("Mobile number cannot be empty");
-        } else if (mobile.length() < 10) {
-            mobileNoLayout.requestFocus();
+        } else if (!mobile.matches("[0-9]{10}")) {
             mobileNoLayout.setError("Mobile number should contain 10 digits");
         } else {
             mobileNoLayout.setError(null);
             valid = true;
+        }
+        return valid;
+    }
+
+    //==============================================================================================
+    //Pin Code Validation
+
+    /**
+     * getDataFromEditText has turned an empty or "NA" pin code into "0", which stands for no pin
+     * code and passes. Any other value must be 6 digits not starting with 0, so "123456" passes
+     * while "12345" and "012345" fail.
+     */
+    private boolean validatePinCode(String pinCode) {
+        boolean valid = true;
+        if (pinCode.equals("0")) {
+            pincodeLayout.setError(null);
+        } else if (!pinCode.matches("[1-9][0-9]{5}")) {
+            pincodeLayout.setError("Enter valid 6 digit pin code");
+            valid = false;
+        } else {
+            pincodeLayout.setError(null);
         }
         return valid;
     }
@@ -706,7 +740,6 @@
     private boolean validatePan(String pan) {
         boolean valid = true;
         if (pan.length() == 0) {
-            panNoLayout.requestFocus();
             panNoLayout.setError("Pan number cannot be empty");
             valid = false;
         } else {
@@ -721,10 +754,10 @@
     private boolean validateAmount(String amount) {
         boolean valid = false;
         if (amount.length() == 0) {
-            requestedAmountLayout.requestFocus();
             requestedAmountLayout.setError("Amount cannot be empty");
-        } else if (amount.equals("0")) {
-            requestedAmountLayout.requestFocus();
+        } else if (!amount.matches(DECIMAL_PATTERN)) {
+            requestedAmountLayout.setError("Enter valid amount");
+        } else if (Double.parseDouble(amount) == 0) {
             requestedAmountLayout.setError("Amount cannot be zero");
         } else {
             requestedAmountLayout.setError(null);
@@ -740,7 +773,6 @@
     private boolean validateGenderType(String genderType) {
         boolean valid = true;
         if (genderType.equals("Select")) {
-            spinGender.requestFocusFromTouch();
             TextView errorTextHouse = (TextView) spinGender.getSelectedView();
             errorTextHouse.setError("Select Type Of Gender");
             errorTextHouse.setTextColor(Color.RED);
@@ -751,35 +783,157 @@
 
     /**
      * matches() needs the whole string to fit 5 capitals, 4 digits and 1 capital, so "ABCDE1234F"
-     * passes and "ABCDE1234" fails. The error goes on the EditText itself, not its
-     * TextInputLayout, and is not cleared on success.
+     * passes and "ABCDE1234" fails. The error goes on the PAN TextInputLayout and is cleared on
+     * success; validateForm runs this only when validatePan has passed.
      */
     private boolean validatePanFormat(String panNumber) {
         Pattern pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
         Matcher matcher = pattern.matcher(panNumber);
         boolean valid = true;
         if (matcher.matches()) {
-        } else {
-            etPanNo.requestFocus();
-            etPanNo.setError("Pan number is not valid");
+            panNoLayout.setError(null);
+        } else {
+            panNoLayout.setError("Pan number is not valid");
             valid = false;
         }
         return valid;
     }
 
-    /**
-     * Fails only on empty text; a weight of "NA" has already become "0" and passes.
+    //==============================================================================================
+    //IFSC Validation
+
+    /**
+     * The IFSC is optional: an empty field or the "NA" placeholder passes. Anything else must be
+     * 4 capitals, a zero and 6 capitals or digits, so "ABCD0123456" passes and "ABCD1123456"
+     * fails.
+     */
+    private boolean validateIfsc(String ifsc) {
+        boolean valid = true;
+        if (ifsc.length() == 0 || ifsc.equals("NA")) {
+            bankIfscLayout.setError(null);
+        } else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            bankIfscLayout.setError("Enter valid IFSC code");
+            valid = false;
+        } else {
+            bankIfscLayout.setError(null);
+        }
+        return valid;
+    }
+
+    //==============================================================================================
+    //Account Number Validation
+
+    /**
+     * "0" stands for an empty or "NA" account number, as set by getDataFromEditText, and passes.
+     * Any other value must be 9 to 18 digits.
+     */
+    private boolean validateAccountNumber(String accountNo) {
+        boolean valid = true;
+        if (accountNo.equals("0")) {
+            bankAccountNoLayout.setError(null);
+        } else if (!accountNo.matches("[0-9]{9,18}")) {
+            bankAccountNoLayout.setError("Account number should contain 9 to 18 digits");
+            valid = false;
+        } else {
+            bankAccountNoLayout.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Fails on empty text and on anything that is not a plain decimal number; a weight of "NA"
+     * has already become "0" and passes.
      */
     private boolean validateWeight(String goldweight) {
         boolean valid = true;
         if (goldweight.length() == 0) {
-            weightOfGoldLayout.requestFocus();
             weightOfGoldLayout.setError("Gold weight cannot be null");
             valid = false;
+        } else if (!goldweight.matches(DECIMAL_PATTERN)) {
+            weightOfGoldLayout.setError("Enter valid gold weight");
+            valid = false;
         } else {
             weightOfGoldLayout.setError(null);
         }
         return valid;
+    }
+
+    //==============================================================================================
+    //Whole Form Validation
+
+    /**
+     * Runs every check on the values read by getDataFromEditText, so each invalid field shows its
+     * error after a single Next press. The validator is always the left operand, so it runs even
+     * after an earlier failure; focus then goes to the first invalid field in the order checked.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (!validateCustName(mCustomerName)) {
+            firstInvalid = customerNameLayout;
+        }
+        if (!validateGenderType(mGender) && firstInvalid == null) {
+            firstInvalid = spinGender;
+        }
+        if (!validateEmailId(mEmailId) && firstInvalid == null) {
+            firstInvalid = emailIdLayout;
+        }
+        if (!validateMobile(mMobileNo) && firstInvalid == null) {
+            firstInvalid = mobileNoLayout;
+        }
+        // The format is checked only when the PAN is present, so an empty PAN shows one error.
+        if ((!validatePan(mPanNo) || !validatePanFormat(mPanNo)) && firstInvalid == null) {
+            firstInvalid = panNoLayout;
+        }
+        if (!validateAmount(mReqAmount) && firstInvalid == null) {
+            firstInvalid = requestedAmountLayout;
+        }
+        if (!validateWeight(mWeightOfGold) && firstInvalid == null) {
+            firstInvalid = weightOfGoldLayout;
+        }
+        if (!validatePinCode(mPinCode) && firstInvalid == null) {
+            firstInvalid = pincodeLayout;
+        }
+        if (!validateIfsc(mBankIfsc) && firstInvalid == null) {
+            firstInvalid = bankIfscLayout;
+        }
+        if (!validateAccountNumber(mBankAccNo) && firstInvalid == null) {
+            firstInvalid = bankAccountNoLayout;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid == spinGender) {
+            spinGender.requestFocusFromTouch();
+        } else {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the layout's error whenever its field changes, whether the user types or the text is
+     * replaced, as the bank spinner does for the bank fields.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     //==============================================================================================
